The back-arrow mentorship top app bar always draws a thin line along its bottom edge. Screens that place a tab strip or a coloured header directly under the bar get a seam there, and nothing they pass can remove it. Let callers of MentorshipTopAppBar choose whether that bottom line is shown, through a boolean passed right after the back-click callback. With the line off, the bar ends flush and is 1 unit shorter; its colours otherwise stay the same. Existing calls must keep compiling and keep the line, and a bar must redraw when the choice changes.

The line at the bottom of the back-arrow bar is not a separate element. It falls out of the order of the row's modifiers: a background in swatch203 covers the whole bar, a padding of 1 on the last side argument insets what follows, and a second background in swatch099 fills the inset area. The strip left uncovered is what reads as a divider. All of that is fixed inside the function, whose only inputs besides the composer and the change mask are the modifier, the title and the click callback.

A caller cannot work around this through the modifier it passes. That modifier starts the chain, so everything it adds sits outside the two backgrounds, and the padding comes later regardless. The choice therefore has to be a real input of the function, and a plain boolean is enough: the line is either there or not, and I see no reason here to open up its colour or thickness.

With the line off, I drop only the padding and keep both backgrounds. Removing the first background as well looks tidier, but it is safe only if swatch099 is fully opaque. If that colour has any transparency, the first background tints the whole bar, and removing it would shift the bar's colour along with the line. Skipping just the inset leaves the layering alone and makes the second background reach the bottom edge. It also keeps the theme colours read in the same place whichever value is passed.

The visible side effect is height. For row content that measures 56 high, the present chain gives a bar of 57, because the padding adds 1 below it. With the line on, the new chain still gives 57; with it off it gives 56. I think that is what a flush bar should do, since keeping the extra unit would leave an empty band to explain, but it is a difference callers will notice, so it belongs in the function's description.

Existing callers matter more than the new option. The notifications screen already calls MentorshipTopAppBar, and the call shape in use has five arguments including the composer and the mask. I keep that signature as an overload that passes true for the new flag and forwards everything else. The two differ in argument count, so there is no ambiguity, and the null checks still happen, now in the overload that does the drawing. The forwarding overload opens no group of its own, so the same restart group is started as before.

The change mask needs the most care. The function tracks three parameters in three 3-bit slots, and the skip test is (dirty & 731) == 146. The new flag takes the next slot, mask 7168, with 2048 for changed and 1024 for unchanged. The skip test has to widen with it, to 5851 and 1170, otherwise the function would record the change and then ignore it.

Concretely, take a recomposition where the modifier, title and callback are unchanged and only the flag flips. The first three slots give 2, 16 and 128, and the flag adds 2048, so dirty is 2194. Against the present mask, 2194 & 731 is 146, which would count as nothing changed, and the old line would stay on screen. Against the new mask, 2194 & 5851 is also 146, but the expected value is now 1170, so the body runs and the bar redraws.

The five-argument path must still skip as it does today. There the flag is a constant, so I mark its slot static with 3072 instead of comparing it every time. With a caller mask of 0 and nothing else changed, dirty is 3072 plus 146, which is 3218. Masked with 5851 that gives 1170, so the call still skips, just as 146 matches under the present test.

The restart lambda is the other easy thing to miss. It calls the function again with the captured arguments, and if it kept using the five-argument form, a bar composed without the line would regain it the first time its own scope recomposed. It has to pass the flag along. The flag is never reassigned in the body, so the local class can capture it directly, and the mask it passes still carries the force bit.

A test should pin down three things. The five-argument call and the new call with true should produce the same height and the same bottom strip. The call with false should be exactly 1 unit shorter and show no strip. Flipping the flag on a composed bar, with everything else held constant, should update it both ways, and a bar without the line should still lack it after a recomposition of its own scope, such as one triggered by a theme colour change.

@@ -5,7 +5,8 @@
  * Compose calling convention. They pack the per-parameter change state into the changed, dirty and
  * defaults bit masks, skip the body when nothing changed, and otherwise emit a row layout node.
  * Before returning, each registers a restart lambda that calls the same function again with the
- * values it captured.
+ * values it captured. The back-arrow bar also has a shorter overload that keeps the bottom divider
+ * and only forwards to the full one, so it needs neither masks nor a restart lambda of its own.
  */
 package mentorship.presentation.common;
 
@@ -335,15 +336,29 @@
     }
 
     /**
-     * A simpler bar with a back arrow and title; all three parameters are required and are
-     * null-checked, including the modifier.
+     * The back-arrow bar with its bottom divider shown. It opens no group of its own and leaves
+     * the null checks and the drawing to the overload below.
      */
     public static final void MentorshipTopAppBar(Modifier modifier, String appBarTitle, Function0<Unit> onBackClick, Composer composer, int changed) {
+        // The divider flag is a constant here, so its slot is marked static with 3072 and is never
+        // compared.
+        MentorshipTopAppBar(modifier, appBarTitle, onBackClick, true, composer, changed | 3072);
+    }
+
+    /**
+     * A simpler bar with a back arrow and title; all parameters are required, and the modifier,
+     * title and click lambda are null-checked.
+     *
+     * showBottomDivider decides whether a line of height 1 is left visible along the bottom edge.
+     * Without it the bar ends flush with whatever is placed below and is 1 shorter, which suits
+     * screens that continue with a tab strip or a coloured header.
+     */
+    public static final void MentorshipTopAppBar(Modifier modifier, String appBarTitle, Function0<Unit> onBackClick, boolean showBottomDivider, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(appBarTitle, "appBarTitle");
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
-        // Uses the same slot encoding as above, but with only three slots and no defaults mask.
+        // Uses the same slot encoding as above, but with only four slots and no defaults mask.
         Composer startRestartGroup = composer.startRestartGroup(518976673);
         if ((changed & 14) == 0) {
             dirty = (startRestartGroup.changed((Object) modifier) ? 4 : 2) | changed;
@@ -354,18 +369,28 @@
         if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changedInstance(onBackClick) ? 256 : 128;
         }
-        // The check passes only when all three slots hold 2 (146 is 2 in each of three slots) and
-        // the force bit is clear.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(showBottomDivider) ? 2048 : 1024;
+        }
+        // The check passes only when all four slots read as unchanged (1170 is 2 in each of four
+        // slots) and the force bit is clear. The mask ignores the middle bit of a slot, so a
+        // static 6 passes as well.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(518976673, dirty, -1, "com.example.app.mentorship.presentation.common.MentorshipTopAppBar (MentorshipScreenTopAppBar.kt:96)");
             }
-            // Here the caller's modifier starts the chain. It is followed by full width, one
-            // background taken from the Material colours, a padding of 1 on the last side
-            // argument, and then a second background.
-            Modifier rowModifier = LayoutValues.background(LayoutValues.padding(LayoutValues.background(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifier, 1.0f), Alignment.Companion.getCenterVertically(), false), ColorPalette.swatch203(androidx.compose.material.MaterialTheme.INSTANCE.getColors(startRestartGroup, androidx.compose.material.MaterialTheme.$stable))), 0.0f, 0.0f, 0.0f, 1), ColorPalette.swatch099);
+            // Here the caller's modifier starts the chain. It is followed by full width and one
+            // background taken from the Material colours.
+            Modifier barModifier = LayoutValues.background(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifier, 1.0f), Alignment.Companion.getCenterVertically(), false), ColorPalette.swatch203(androidx.compose.material.MaterialTheme.INSTANCE.getColors(startRestartGroup, androidx.compose.material.MaterialTheme.$stable)));
+            // The divider is the strip of that first background which a padding of 1 on the last
+            // side argument keeps clear of the second one. Only the padding is optional; the first
+            // background always stays, so the rest of the bar looks the same either way.
+            if (showBottomDivider) {
+                barModifier = LayoutValues.padding(barModifier, 0.0f, 0.0f, 0.0f, 1);
+            }
+            Modifier rowModifier = LayoutValues.background(barModifier, ColorPalette.swatch099);
             startRestartGroup.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), startRestartGroup, 54);
             startRestartGroup.startReplaceableGroup(-1323940314);
@@ -428,8 +453,9 @@
             }
 
             public final void invoke(Composer composer, int force) {
-                // Always reuses the original arguments; there are no defaults to resolve.
-                MentorshipScreenTopAppBarKt.MentorshipTopAppBar(modifier, appBarTitle, onBackClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // Always reuses the original arguments; there are no defaults to resolve. The
+                // divider flag is passed on too, so a restart cannot bring a hidden divider back.
+                MentorshipScreenTopAppBarKt.MentorshipTopAppBar(modifier, appBarTitle, onBackClick, showBottomDivider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
         }
         endRestartGroup.updateScope(new TopAppBarRestart());
